Every guarded action in the app goes through LoginManager.run, and once someone is logged in that call is by far the most common one. Today the login tests only cover the slow path: logged out, a login screen opens, and the action waits for the server. Nothing checks that a logged-in user's guarded action runs straight away, without a login screen and without waiting on a reply. A change that sent every guarded tap through the login flow again would pass unnoticed. The suite should pin down this fast path after each kind of login.

The login tests in this class follow one shape. They begin logged out and drive a login, either by face behind the liveness check or by password. Then they wait on agentLog through TestLogin.waitFor and check what LoginModel stored. The first test's own comment states what separates the two paths: an empty log right after LoginManager.run shows that the action waits for a login "instead of running at once". That sentence takes for granted that a logged-in call runs at once, but no test in the file ever makes that call while logged in. The logout test only checks the other direction, that after logout the mine tap is guarded again and opens the face-login screen.

The logged-in case is the hot path. A user logs in once and then taps guarded entries many times. Each tap should cost a LoginModel check and a direct call to the agent's execute. It should not start an activity, should not talk to the stub server, and should not leave a pending agent in LoginManager. If the guard regressed, for example by treating every call as logged out, or by keeping the agent and starting a screen that then finishes itself, each tap would pay for a screen start or a server round trip. Nothing here would notice, because every existing assertion sits on the slow path.

I want a check that fails when the fast path slows down. Timing a call would be flaky under Robolectric. What I can pin down exactly is the sign of the fast path: the callback has already landed in agentLog when LoginManager.run returns, with no TestLogin.waitFor in between. Nothing was queued as a started activity on the application, and LoginManager.getAgent() is null afterwards. If all three hold, no screen and no asynchronous answer were involved.

I put this in one private helper so each login path uses the same definition. It first empties the application's queue of started activities. It does that only with shadowOf(app).getNextStartedActivity(), which the file already uses, and loops until the call returns null. Then it calls LoginManager.run(app, agent) the given number of times. After each call it appends one "execute;" to the expected text and compares it with agentLog. Because it builds on whatever agentLog already holds, it also works after a login that has itself logged "execute;". At the end it checks that no activity was started from the application.

I call the helper in four situations. The first is at the end of the face-login test, after the login has been stored and the YcLoginMainActivity is finishing. The second is at the end of the password-login test. The third is a new test that logs in through TestLogin.loginAs and runs the guarded action twenty times in a row. The fourth is a new test on NewMainActivity: while logged in, it alternates taps on rb_new_main_main and rb_new_main_mine five times. After each mine tap it checks that the mine button is checked and that started(main) is null, so neither login screen opened. It then waits for tv_pc_name and reads the name as the logout test does. This last test is the counterpart of the logout test, which asserts that the mine tap opens YcLoginMainActivity after logout.

Here is the effect on one case. Take ZHANGSAN logged in through TestLogin.loginAs with "abc12345" and an empty agentLog. Today no test makes a LoginManager.run call in that state, so whatever happens is unchecked. With the new test, the first call must leave agentLog exactly "execute;" the moment it returns. The twentieth call must leave twenty such entries, and the application's start queue must be empty. After a password login, agentLog already holds "execute;" from the waiting action. Three more guarded runs must bring it to four entries, each one there before the next call.

I considered widening the waits instead, for example wrapping the new calls in TestLogin.waitFor(() -> agentLog.length() > 0) as the other tests do. That would make the tests pass even if the fast path became asynchronous, and asynchrony is exactly the slowdown I want to catch. The assertions must therefore run directly after each call. I also did not reuse the started(Activity) helper for the application, because it takes an Activity. The application shadow is read the way the face-login test already reads it.

The face-login test wakes the liveness callback through the builder's configuration, and its comment notes that the licence check of the liveness engine stays in force. I leave that part untouched and only add lines after its final assertion. The same goes for the wrong-password and invalid-ID tests. They stay on the slow path and need no change, and their sleeps and full-delay wait keep guarding against stray requests as before.

There are a few edge cases. The face test consumes the YcLoginMainActivity intent from the application's queue but may leave other starts behind. Draining first means the final null check only looks at starts made by the guarded runs. JUnit builds a fresh instance per test, so agentLog starts empty in each new test without any change to setUp. LoginManager.getAgent() is already expected to be null after a run in the face test. Checking it after every fast-path call also catches an agent kept around for a later login. In the NewMainActivity test I clear the activity's own start queue once after setup, just as the logout test does, so only the taps count.

The header comment of the class describes its scope: both login paths, refusal of bad input and logout. It would no longer be complete. I extend it with one sentence saying that, once logged in, every guarded action takes the fast path and runs before LoginManager.run returns, with no login screen and no wait, and that the tests pin this down.

Nothing outside the class changes, and no production code is touched. The helpers are private and the new tests only call what the file already calls: TestLogin, LoginManager, LoginModel, the Robolectric shadows and the view ids in use. It still has to be checked against the running suite that NewMainActivity leaves the mine button checked after a logged-in tap. That is probably so, given that the guard only intervenes when logged out.

@@ -2,7 +2,9 @@
  * Tests both login paths, face login behind a liveness check and password login, plus refusal of
  * bad input and logout. A local LoginAgent writes each callback into agentLog, so a test can see
  * whether the waiting action ran or a failure message arrived. After a login, LoginModel is read
- * to check what was stored. Each test starts logged out against a reset stub server.
+ * to check what was stored. Once logged in, every guarded action takes the fast path: it runs
+ * before LoginManager.run returns, with no login screen and no wait, which the tests pin down so a
+ * guarded tap never pays for a round trip. Each test starts logged out against a reset stub server.
  */
 package com.neu.si.ca_haerbin_renshe.main.login;
 
@@ -77,6 +79,32 @@
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the application's queue of started screens, so a later read sees only new starts.
+     */
+    private void clearAppStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
+    }
+
+    /**
+     * Runs the guarded action the given number of times while logged in and checks that each run
+     * happened before LoginManager.run returned and that no screen was opened for any of them.
+     */
+    private void assertRunsAtOnce(int times) {
+        clearAppStarts();
+        StringBuilder expected = new StringBuilder(agentLog.toString());
+        for (int i = 0; i < times; i++) {
+            LoginManager.run(app, agent);
+            expected.append("execute;");
+            // No wait: the log must already hold the run when the call returns.
+            assertEquals(expected.toString(), agentLog.toString());
+            assertNull(LoginManager.getAgent());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private LoginActivity passwordScreen(String account, String password) {
@@ -123,6 +151,9 @@
         assertEquals(WANGWU, LoginModel.Instance(app).readLoginAccount());
         assertTrue(LoginModel.readLoginAuthToken().getToken().length() > 0);
         assertTrue(a.isFinishing());
+
+        // Once the face login is stored, the next guarded actions run at once without a screen.
+        assertRunsAtOnce(3);
     }
 
     @Test
@@ -157,6 +188,9 @@
         // The account of the last password login is remembered.
         assertEquals(ZHANGSAN, LoginModel.readLastLoginAccount());
         assertTrue(a.isFinishing());
+
+        // A password login takes the same fast path for the next guarded actions.
+        assertRunsAtOnce(3);
     }
 
     @Test
@@ -170,6 +204,15 @@
         assertFalse(LoginModel.hasLogin());
         // The password screen stays open for another try.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aStoredLoginRunsEveryGuardedActionAtOnceWithoutAScreen() {
+        TestLogin.loginAs(app, ZHANGSAN, "abc12345");
+        // Many guarded taps in a row: none waits on the server or opens a login screen.
+        assertRunsAtOnce(20);
+        assertTrue(LoginModel.hasLogin());
+        assertEquals("张三", LoginModel.getPersonInfo().getName());
     }
 
     @Test
@@ -199,4 +242,20 @@
         assertEquals(YcLoginMainActivity.class.getName(), started(main));
         assertNull(started(main));
     }
+
+    @Test
+    public void guardedMineTapsWhileLoggedInOpenNoLoginScreen() {
+        TestLogin.loginAs(app, ZHANGSAN, "abc12345");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        for (int i = 0; i < 5; i++) {
+            ((RadioButton) main.findViewById(R.id.rb_new_main_main)).performClick();
+            ((RadioButton) main.findViewById(R.id.rb_new_main_mine)).performClick();
+            // Each mine tap is let through at once; neither login screen is started.
+            assertTrue(((RadioButton) main.findViewById(R.id.rb_new_main_mine)).isChecked());
+            assertNull(started(main));
+        }
+        TestLogin.waitFor(() -> main.findViewById(R.id.tv_pc_name) != null);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_pc_name)).getText().toString());
+    }
 }
